When a row's thumbnail is found in the app folder on external storage but that file cannot be decoded (for example a truncated or empty copy), the row never recovers. The progress wheel keeps spinning, and a recycled row keeps showing the previous item's picture. The row should fall back to the media server when the device is online, and show the usual placeholder when it is not.

Both image branches of getView, the one for an "offline" app state and the one for any other state, prefer a cached file named M_THUMB_ plus thumb when file.exists() is true. They load it with Picasso from Uri.fromFile(file). The success callback hides progress_wheel. The error callback only logs "success" "false". The existing comment admits this: the wheel and any previous image are left in place. Because rows are recycled, "any previous image" is the thumbnail of whatever item the row showed before. A broken cache file therefore makes a row show the wrong picture under a spinning wheel. Existence is the only check before the load, so a zero-byte file or a partial copy is enough to trigger this. In offline mode such a file also blocks any fresh download, because the download path only runs when the file does not exist.

My plan is to give each cached-file onError the same fallback the uncached path already uses. If AppStatus reports the device online, Picasso loads URLs.MEDIA_BASE + "M_THUMB_" + thumb into img_category. Its success hides the wheel. Its error sets no_internet_or_no_image and hides the wheel. If the device is offline, the placeholder is set and the wheel is hidden straight away. holder and thumb are already final locals, so the nested callbacks can use them. mContext resolves to the adapter's field.

I considered two alternatives. Picasso's error drawable would only give the placeholder and would never try the server. Deleting the bad file would let the offline branch download it again on the next bind, but it would mean making the file local final in both branches. That is more than this fallback needs. The server fallback gives the user the real image whenever a connection exists, and it keeps the cache-writing behaviour exactly as it is today. The stale comment in the offline branch about onError only logging has to be rewritten. The log line stays so diagnostics look the same.

Take item thumb "7.png" whose M_THUMB_7.png exists but is empty. Today the row keeps spinning and shows the previous item's image in both branches, whatever the network state. After the change, with a connection the row shows the server's M_THUMB_7.png and the wheel disappears. Without a connection it shows no_internet_or_no_image and the wheel disappears. A valid cached file behaves as before, because onSuccess is untouched. The no-media-row case and the uncached cases are also unchanged.

A test should seed the app folder with a corrupt M_THUMB_ file and bind the row under both app states. With the network on, it should expect the server image and a hidden wheel. With the network off, it should expect the placeholder and a hidden wheel. It should also confirm that a valid cached file still loads from disk without any network request.

@@ -180,8 +180,8 @@
                 if (file.exists()) {
                     Log.e("path", file.getPath());
                     Log.e("file exist", "true");
-                    // Loads the cached file from disk. onError only logs, so the wheel and any
-                    // previous image are left in place.
+                    // Loads the cached file from disk. If it cannot be decoded, the image is
+                    // fetched from the media server when online, otherwise the placeholder shows.
                     Picasso.with(mContext)
                             .load(Uri.fromFile(file))
                             .into(holder.img_category,
@@ -195,6 +195,25 @@
                                         @Override
                                         public void onError() {
                                             Log.e("success", "false");
+                                            if (AppStatus.getInstance(mContext).isOnline()) {
+                                                Picasso.with(mContext)
+                                                        .load(URLs.MEDIA_BASE + "M_THUMB_" + thumb)
+                                                        .into(holder.img_category, new Callback() {
+                                                            @Override
+                                                            public void onSuccess() {
+                                                                holder.progress_wheel.setVisibility(View.GONE);
+                                                            }
+
+                                                            @Override
+                                                            public void onError() {
+                                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                                                holder.progress_wheel.setVisibility(View.GONE);
+                                                            }
+                                                        });
+                                            } else {
+                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                                holder.progress_wheel.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
 
@@ -292,6 +311,26 @@
                                         @Override
                                         public void onError() {
                                             Log.e("success", "false");
+                                            // Unreadable cached file: same fallback as above.
+                                            if (AppStatus.getInstance(mContext).isOnline()) {
+                                                Picasso.with(mContext)
+                                                        .load(URLs.MEDIA_BASE + "M_THUMB_" + thumb)
+                                                        .into(holder.img_category, new Callback() {
+                                                            @Override
+                                                            public void onSuccess() {
+                                                                holder.progress_wheel.setVisibility(View.GONE);
+                                                            }
+
+                                                            @Override
+                                                            public void onError() {
+                                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                                                holder.progress_wheel.setVisibility(View.GONE);
+                                                            }
+                                                        });
+                                            } else {
+                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                                holder.progress_wheel.setVisibility(View.GONE);
+                                            }
                                         }
                                     });
 
